The channel id sent with requests is fixed in the source, while the app id can be set per application through manifest meta-data. An app shipped through several channels therefore reports the same channel everywhere unless the class itself is altered. Let the manifest supply the channel under the meta-data name `APP_MONITOR_CHANNELID`. Apps that do not declare it, or leave it empty, must keep sending the channel they send today, and app id handling must not change. Callers should also be able to read the channel in use in plain form, not only encrypted.

The channel is a field, `channelId`, initialised to a literal and never looked up in the manifest when the instance is set up. The meta-data block has the application's `Bundle` in hand, but asks it for one entry only, `APP_MONITOR_APPID`, and assigns the result to `appId`. So two identifiers that both describe the installed build are treated differently: one is configurable by the integrating app, the other needs a change in this class. That defeats the point of a channel, which normally varies between builds of the same application.

The natural place for the setting is the manifest, right next to the app id. The `Bundle` is already fetched and null-checked there, so no extra package manager call is needed, and build tooling can usually substitute manifest values per variant. I considered a setter or an extra argument to `getInstance`, but the header comment says identity is gathered once per process, and a value that can change later would let early and late requests disagree about the channel. Reading it in the same pass as the app id avoids that.

I don't want to copy the lookup block for a second key, because the conversion has a subtlety: Android stores some meta-data values as numbers, and the present code copes by calling `toString`. I move that into a small helper, `readMetaData`, which takes the bundle, a key and a default, and returns the default when the entry is absent or its text is empty. Both identifiers go through it, each passing its current field value as the default. The two keys become constants beside the fields, so the names an integrator has to type sit together.

For the channel, with no entry in the manifest, `bundle.get` gives null, the helper hands back `YOUR_CHANNEL_ID`, and the field ends up exactly as it is today. With `APP_MONITOR_CHANNELID` set to `store_a`, the present lines ignore the entry and the field still holds `YOUR_CHANNEL_ID`; under the new ones it holds `store_a`. An entry with an empty value also leaves the built-in channel, since an empty channel would be worse than the default. If the package lookup throws `NameNotFoundException`, the assignment is never reached and the default survives.

The app id has to come out the same in every case. Its field starts as an empty string. An absent entry leaves it empty now, and the helper returns that same empty string. An entry whose text is empty sets it to empty now, and the helper's default is again the empty string. A numeric entry such as 1234 becomes the text `1234` both ways. Whatever later code does with an empty app id therefore sees the same input. I deliberately do not trim whitespace in the helper, because that would alter app ids that currently pass through untouched.

Numeric conversion does matter more for channels, which are often short codes. A literal `0012` in the manifest is parsed as an integer, so it arrives as 12 and the leading zeros are lost. The code cannot recover them afterwards, so I say so in the helper's comment and point to a string resource as the way to declare such an id. The app id already has the same limitation.

`getEncodedChannelId` encrypts whatever the field holds, so it follows the manifest without being touched. The header comment says `appendCommonParams` also reads these fields, so request parameters should pick up the new value the same way. What is missing is a way to check the plain value, so I add `getChannelId`. The header comment also has to mention the channel, since it lists what is read from the meta-data.

A test should pin four manifest cases for the channel: absent, empty, textual and numeric, checking `getChannelId` each time. It should repeat the absent and numeric cases for the app id to guard the shared helper. Because there is a single instance per process, each case probably needs a fresh one, which the test setup has to arrange.

@@ -1,8 +1,9 @@
 /*
  * Gathers device and app identity once per process and turns it into common query parameters and
  * encrypted values for requests. The single instance runs initFields, which normalises OS version,
- * model and manufacturer, reads the IMEI, reads the app id from manifest meta-data, and loads the
- * cuid identifier from a shared-preferences cache. On a cache miss it calls createCuid, which
+ * model and manufacturer, reads the IMEI, reads the app id and an optional channel id from
+ * manifest meta-data, and loads the cuid identifier from a shared-preferences cache. On a cache
+ * miss it calls createCuid, which
  * tries system settings, then an encrypted backup file on external storage, and only generates a
  * new value when both are empty. It writes the value back to whichever store lacked it.
  * appendCommonParams and the encryption helpers read these fields afterwards.
@@ -114,7 +115,14 @@
     // ~ -- End EncodeUtils -----
 
     // ~ -- CommonInfo -----
+    // Names of the manifest meta-data entries read by initFields.
+    private static final String META_APP_ID = "APP_MONITOR_APPID";
+    private static final String META_CHANNEL_ID = "APP_MONITOR_CHANNELID";
+
     private String appId = "";
+    /**
+     * The built-in channel, kept unless the manifest declares a non-empty META_CHANNEL_ID entry.
+     */
     private String channelId = "YOUR_CHANNEL_ID";
     private String osVersion = "";
     /**
@@ -184,12 +192,8 @@
             if (ai != null) {
                 Bundle bundle = ai.metaData;
                 if (bundle != null) {
-                    Object appIdValue = bundle.get("APP_MONITOR_APPID");
-                    if (appIdValue != null) {
-                        // toString covers meta-data values that Android stores as numbers rather
-                        // than strings.
-                        appId = appIdValue.toString();
-                    }
+                    appId = readMetaData(bundle, META_APP_ID, appId);
+                    channelId = readMetaData(bundle, META_CHANNEL_ID, channelId);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -199,6 +203,21 @@
         if (TextUtils.isEmpty(appId)) {
             appId = "0000";
         }
+    }
+
+    /**
+     * Returns the entry as text, or defaultValue when it is absent or empty. A literal such as
+     * "0012" is stored by Android as the number 12, so an id with leading zeros has to be
+     * declared through a string resource.
+     */
+    private static String readMetaData(Bundle metaData, String key, String defaultValue) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        // toString covers meta-data values that Android stores as numbers rather than strings.
+        String text = value.toString();
+        return TextUtils.isEmpty(text) ? defaultValue : text;
     }
 
     private String readImei() {
@@ -310,6 +329,13 @@
 
         return baseUrl + new String(buf);
     }
+    /**
+     * The plain channel id: the manifest value if one is declared, otherwise the built-in one.
+     */
+    public String getChannelId() {
+        return this.channelId;
+    }
+
     public String getEncodedChannelId() {
         return encryptAndEncode(channelId);
     }
